Simplify how `TechData.merge` combines the two item lists. Today it sorts the items into three temporary lists, joins them in a scrambled order, and then searches and removes entries one by one to restore the order it started with. This is hard to follow and does needless work on long series.

The merged result must stay the same: existing items first in their current order, then items found only in the other series in that series' order. Items present in both must still be merged in place. Callers should notice no difference.

The item part of `merge` has a simple contract. Everything already in `items` keeps its place, everything that only `other` has goes at the end, and anything in both lists is merged through `mergeWith`. The present code reaches that by a long detour. It builds `currentSet` and `otherSet`, derives `intersect`, `increase` and `historySet` from them, and uses each derived set to filter a list into `historySameList`, `add2HistoryList` or `addHistoryList`.

The detour gets worse afterwards. `resultList` is filled with the history-only items, then the new ones, then the common ones, which is not the order anybody wants. A walk over `items` then calls `indexOf` and `removeAt` for every element to rebuild the old order in `oldOrderedList`, and whatever is left is appended. But `addHistoryList` and `historySameList` together contain exactly the elements of `items`, so the walk only reconstructs a list that the method already has.

That observation gives the simplification. The merged list is `items` followed by the elements of `other.items` that are not in `currentSet`. The common items are mutated in place and the instances in `items` are the ones kept, so they do not need to be pulled out and put back. `addHistoryList`, `resultList` and `oldOrderedList` can all go, and so can the three derived sets, because each of them only answers a membership question that `currentSet` or `otherSet` answers directly.

Take `items` as [A, B] and `other.items` as [B, C]. At present `add2HistoryList` is [C], `addHistoryList` is [A] and `historySameList` is [B], so `resultList` is [A, C, B]. The walk removes A at index 0 and B at index 1, leaving C to be appended, which gives [A, B, C]. With the simpler form, `add2HistoryList` is still [C], B is the only element that passes the `otherSet` filter and is merged, and `items + add2HistoryList` is [A, B, C] straight away.

Duplicates deserve a check, because sets collapse them and lists do not. With `items` as [A, A] and `other.items` as [A, D, D], the present code collects [D, D] and [A, A], merges both A entries with the first A in `other`, and ends at [A, A, D, D]. Filtering `other.items` against `currentSet` also keeps both D entries, and both A entries still pass the `otherSet` filter. The result is again [A, A, D, D], so I must filter the lists themselves and not take a union of sets, which would drop the repeats.

I considered dropping `otherSet` as well and looping over all of `items`, since `firstOrNull` already returns null when there is no match. That would be shorter still, but every item missing from `other` would then cost a full scan of `other.items`, and the present code avoids that scan through `intersect`. Keeping `otherSet` and filtering on it first preserves this saving. The `firstOrNull` lookup itself stays as it is: replacing it with a map built by `associateBy` would pick the last of several equal items instead of the first.

The timing of the filters matters too. `mergeWith` modifies the item it is called on, and I have to allow for the possibility that it touches something the item's hash depends on. So `add2HistoryList` is computed before any merging happens, and `filter` finishes building its list before `forEach` starts calling `mergeWith`. Membership is therefore decided on the unmerged items, just as it is today.

One assumption remains. The present walk compares items again after merging, so if `mergeWith` changed what equality looks at, `indexOf` could pick a different entry and the order could shift. Probably `mergeWith` leaves that identity alone, but it is worth confirming in `TechDetail`. The new form does not compare after merging to decide order, so the existing items keep their positions regardless.

Callers rely on `merge` in several ways. `PushTechDataInterceptor` passes `target` itself when there is no push value, so merging an instance with itself has to keep working. In that case nothing is missing from `currentSet`, `add2HistoryList` is empty, and each item is merged with its first equal in the same list, as now. The assignment still stores a fresh list, because `plus` never returns its receiver. That matters for any holder of the old list, which must not see it grow. `mergeExtras` still runs after the items are assigned.

Tests should pin the order for partly overlapping lists, for two disjoint lists, and for either side being empty. They should also cover repeated items on both sides and merging an instance with itself. For common items, a test should check that the resulting element is the same instance that `items` held before, and that the previous list still has its old size.

@@ -155,50 +155,16 @@
         }
 
 
-        // 首先找出两个序列的交集
+        // 用集合判断某个条目是否出现在当前序列或新序列中
         val currentSet = items.toHashSet()
         val otherSet = other.items.toHashSet()
 
-        val intersect = currentSet.intersect(otherSet)
-
-        // 找出新序列相对于老序列的新增集合
-        val increase = otherSet subtract currentSet
-
-        // 找出老序列相对于新序列的老增集合
-        val historySet = currentSet subtract otherSet
-
         // 历史序列与增量序列求和时，应该保持增量序列相对顺序不变
-        val add2HistoryList = mutableListOf<TechDetail>()
-            .apply {
-                other.items.forEach {
-                    if (increase.contains(it)) {
-                        add(it)
-                    }
-                }
-            }
-
-        // Items present only in this list, kept in its order.
-        val addHistoryList = mutableListOf<TechDetail>()
-            .apply {
-                items.forEach {
-                    if (historySet.contains(it)) {
-                        add(it)
-                    }
-                }
-            }
-
-        // 针对相同的两个序列，进行求和计算，但其实两个序列本质为同一个序列，可以直接进行添加
-        val historySameList = mutableListOf<TechDetail>()
-            .apply {
-                items.forEach {
-                    if (intersect.contains(it)) {
-                        add(it)
-                    }
-                }
-            }
+        val add2HistoryList = other.items.filter { it !in currentSet }
+
         // Items found in both lists stay as this list's instances and are merged with the first
         // equal item in other.
-        historySameList.forEach { ac ->
+        items.filter { it in otherSet }.forEach { ac ->
             // 在新序列里找出一个相同的序列，即使是同一个引用对象也会出现在此处
             val otherAc = other.items.firstOrNull { it == ac }
             if (otherAc != null) {
@@ -206,23 +172,9 @@
             }
         }
 
-        val resultList = mutableListOf<TechDetail>()
-        resultList.addAll(addHistoryList)
-        resultList.addAll(add2HistoryList)
-        resultList.addAll(historySameList)
-
-        // 按老顺序进行排序
-        val oldOrderedList = mutableListOf<TechDetail>()
-        // Moves each old item out of resultList in the old order, and whatever remains, the new
-        // items, is appended. For example, this [A,B] and other [B,C] give resultList [A,C,B]; the
-        // walk yields [A,B], then C is appended, giving [A,B,C].
-        items.forEach {
-            val index = resultList.indexOf(it)
-            oldOrderedList.add(resultList.removeAt(index))
-        }
-        // 加上增量
-        oldOrderedList.addAll(resultList)
-        this.items = oldOrderedList
+        // 保持老顺序不变，再加上增量
+        // For example, this [A,B] and other [B,C] give [A,B,C].
+        this.items = items + add2HistoryList
 
         this.mergeExtras(other)
 
